Screens that show a service row mostly want just its first child item, but ServiceBean only hands out the whole list, so every caller repeats the missing, empty and null checks, not always completely. Let a row give its first child directly, with null when there is none.

Today the only way to reach a child is getTwofenleis, which returns the twofenleis field exactly as it stands. Nothing there says whether the list is set or holds anything, so a caller who wants the leading entry must check for null, then for size, then call get(0). StoreDetailServiceSecondHolder and StoreDetailServiceFragment both do this several times over, and one condition in the holder tests the list for null and then goes straight to get(0) without a size check. The knowledge of when a row has a first child belongs with the row.

I want a small read-only method, firstTwofenlei, beside the list accessors. It returns null for a missing or empty list and otherwise whatever sits at index 0. The other route would be to have getTwofenleis return an empty list in place of null, but callers compare that result with null, and an empty list would still break on get(0). I also avoid a get prefix: the class follows the bean pattern, and if some serializer reads getters, which still has to be checked, a new property would probably turn up in its output. The value is looked up on each call and not stored, so there is no new field to parcel and it cannot go stale after setTwofenleis.

Take a bean whose list is empty. At present getTwofenleis().get(0) throws IndexOutOfBoundsException, and with a list never set the same expression throws NullPointerException; firstTwofenlei gives null in both cases. With a list of items A and B, both routes give A. If the entry at index 0 is itself null, the method returns null too and does not search on for a later item, which matches callers that test get(0) against null.

The header comment should mention the lookup and say that it is not parceled, since that comment is where the parcel contract is described. Existing callers keep working because getTwofenleis and setTwofenleis stay as they are; moving them over can follow separately. A test should pin down the unset list, the empty list, a null leading entry, a list of two, and a second call after setTwofenleis has replaced the list.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a service list: a second-level category name and id, its child
  * ServiceItemBean entries, and display flags such as whether to hide the divider, plus the item
- * height. writeToParcel and the Parcel constructor move all fields, including the child list, in
+ * height. firstTwofenlei() gives the leading child, or null when there is none; it is looked up in
+ * the list on each call and is not parceled.
+ * writeToParcel and the Parcel constructor move all fields, including the child list, in
  * one shared order, and the children are flattened by ServiceItemBean's own parcel code.
  */
 package com.lordera.qichechaoren.framework.entity;
@@ -116,6 +118,18 @@
         return twofenleis;
     }
 
+    /**
+     * The first child of this row, or null when the list is missing or empty. A null entry in
+     * first position is returned as null too; later entries are not searched. Deliberately not
+     * named as a getter, because it is derived from twofenleis and is no property of its own.
+     */
+    public ServiceItemBean firstTwofenlei() {
+        if (twofenleis == null || twofenleis.isEmpty()) {
+            return null;
+        }
+        return twofenleis.get(0);
+    }
+
     public void setTwofenleis(List<ServiceItemBean> twofenleis) {
         this.twofenleis = twofenleis;
     }
